When event tickets finish loading while the screen is being stopped, the transfer-for-credit sheet is requested from a child fragment manager whose state is already saved. At that point a normal fragment transaction is rejected with an exception. Because the work is marked as done before anything happens, the offer also never gets a second chance.

In that situation the sheet should open once the user returns to the screen, for the same bucket and ticket group. The analytics events must still go out immediately and only once. Nothing should change when the screen is in the foreground.

This function runs when a tickets response is available. It sets eventTicketsLoadedAtLeastOnce to true, sends its analytics, and finally may open EventTicketsTransferForCreditFragment through fragment.childFragmentManager. The flag is set before any event is sent, so one run gets exactly one attempt at everything, including the sheet. For analytics that is what I want. For the sheet it is a problem, because opening it depends on the fragment's state at that moment, and the present code never looks at that state.

The relevant state is isStateSaved on the child fragment manager. It is true once the manager has saved its state or has been stopped, and in that condition an ordinary commit throws IllegalStateException. EventTicketsTransferForCreditFragment.show probably ends in such a commit, which I still have to check. If it commits with state loss allowed instead, there is no exception, but the sheet can disappear when the screen is recreated. Neither result is acceptable for an offer that the flag allows only once.

The window is narrow but real. The function takes a CoroutineScope and its input is a Compose State, so it is probably run by a LaunchedEffect. The body of an effect is dispatched as a coroutine; it does not wait for a frame. The user can therefore leave the screen after the composition that launched the effect and before its body runs. The body then executes against a stopped fragment, with a valid response in hand.

The simplest guard would be to skip the sheet when isStateSaved is true. That removes the exception but loses the offer for good, because the flag is already true and every later run returns early. Returning before the flag is set is not much better: it delays the analytics too, and it relies on another run happening later, which nothing here guarantees. Setting the flag only after the sheet has opened would let a second run send the same events again. So the flag should stay where it is, and only the sheet should wait.

Waiting fits well because invoke is already a suspend function. I want a small private suspend function that loops while fragment.childFragmentManager.isStateSaved is true and calls withFrameNanos on each pass. withFrameNanos comes from the Compose runtime, which this code already uses, so it needs one import and no new dependency. In a normal Compose window the frame clock pauses when the lifecycle stops and resumes when it starts. The loop therefore sleeps in the background instead of spinning, and it checks again on the first frames after the user comes back. If the state is saved while frames are still being produced, the cost is one boolean check per frame for a short time.

withFrameNanos needs a MonotonicFrameClock in the coroutine context. A LaunchedEffect supplies one, and EventTicketsFragment creates this object, but I should confirm how it launches it. The requirement only matters when the loop body is actually entered, so a run in the foreground never touches the clock.

Where the wait goes also matters. If it came before the bucket and ticket group were known, a run with nothing to offer could stay suspended for no reason. I therefore resolve both first and return early when either is missing. At present the bucket and the group are handled in nested let blocks, and a suspension point buried two levels deep there would be easy to overlook. Turning them into two local values with early returns makes the order plain: find the bucket, find the group, wait, show. Returning early is safe because the sheet is the last thing invoke does.

Take a valid bucket and two sendable groups holding 1 and 3 tickets. With isStateSaved false, the present code picks the group with 3 tickets and calls show immediately. The new code picks the same group, finds the loop condition false, and calls show without suspending. With isStateSaved true, the present code makes the same call against the saved manager, and an ordinary commit throws. The new code suspends after the events have been sent, and calls show for the group with 3 tickets once isStateSaved becomes false. If the only sendable group holds 1 ticket, neither version opens anything, and the new one returns before it reaches the wait.

Since the run can now pause, it matters which response it uses afterwards. eventTicketsResponseValue is a local value read once at the top, so the sheet uses the same response as the events even if the State changes in the meantime. I prefer that to reading the State again, because the sheet then agrees with what was tracked. A second run during the pause finds the flag true and returns, so it can neither repeat events nor open a second sheet.

One limit remains. If the coroutine is cancelled while it waits, for example because the view is destroyed or the effect restarts with a new key, the sheet is dropped. I accept that: resetting the flag on cancellation would bring back duplicate events, and a destroyed view has nowhere to show the sheet anyway. The comment beside the flag should say so, and the header comment should mention that the sheet may open later than the events.

Tests should cover both states of the child manager. With unsaved state, the sheet opens in the same run with the expected bucket name and group. With saved state, the events are tracked once and no sheet opens; after the state is restored and a frame is produced, exactly one sheet opens. Two further cases are worth pinning down: an INVALID bucket with saved state finishes without suspending, and cancelling during the wait opens nothing.

@@ -3,7 +3,8 @@
  * transfer-for-credit sheet. It reads the response from a Compose State and uses a shared
  * MutableState flag, so the work happens only for the first non-null response. Every check reads
  * the same response snapshot. Events are sent in this order: NFL prompt, parties entry point,
- * single ticket group, and then the sheet.
+ * single ticket group, and then the sheet. The events go out at once. The sheet waits while the
+ * child fragment manager has its state saved, and opens when the fragment is back on screen.
  */
 package com.galrotro.eventtickets.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import com.galrotro.android.dayofevent.ui.R
 import com.galrotro.domain.common.model.PromptStyleType
 import com.galrotro.domain.common.model.party.PartiesStatus
@@ -35,6 +37,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read only once: this run may suspend before the sheet opens, and the sheet has to match
+        // the response that the events were sent for.
         val eventTicketsResponseValue = eventTicketsResponse.value
 
         // A null response leaves the flag false, so a later run that has data still proceeds. Once
@@ -42,7 +46,9 @@
         if (eventTicketsLoadedAtLeastOnce.value || eventTicketsResponseValue == null) return
 
         // The flag is set before any event is sent, so no later run repeats this work, whatever
-        // this run goes on to do.
+        // this run goes on to do. That includes waiting to open the sheet: another run in the
+        // meantime sends nothing and opens no second sheet. If this run is cancelled while it
+        // waits, the sheet is dropped.
         eventTicketsLoadedAtLeastOnce.value = true
 
         // Null listings or null data make the chain null, which is not true, so no prompt is
@@ -82,27 +88,40 @@
         }
 
         // Offers transfer-for-credit for the first sendable group that holds more than one ticket
-        fragment.arguments?.let {
+        val bucket = fragment.arguments?.let {
             // Null arguments or an INVALID bucket skip the sheet. Groups are first narrowed to
             // those with a SEND action, and then the first with more than one ticket is picked.
             // With sendable groups of 1 and 3 tickets, the 3-ticket group is shown. If no group
             // has more than one ticket, nothing opens.
             fragment.getTransferForCreditData(it)
-        }?.takeIf { it != EventTicketsFragment.TransferForCreditBucket.INVALID }
-            ?.let { bucket ->
-                eventTicketsResponseValue.ticketGroups?.data
-                    ?.filter { ticketGroup ->
-                        ticketGroup.actions?.any { action -> action.type == EventTicketGroup.Action.Type.SEND } == true
-                    }
-                    ?.firstOrNull { ticketGroup -> ticketGroup.tickets.size > 1 }
-                    ?.let { ticketGroup ->
-                        EventTicketsTransferForCreditFragment.show(
-                            fragment.childFragmentManager,
-                            eventTicketsResponseValue.eventId,
-                            bucket.name,
-                            EventTicketsFragmentOnCreateCustomViewClosure2x10x4x1(fragment, ticketGroup)
-                        )
-                    }
+        }?.takeIf { it != EventTicketsFragment.TransferForCreditBucket.INVALID } ?: return
+
+        val transferTicketGroup = eventTicketsResponseValue.ticketGroups?.data
+            ?.filter { ticketGroup ->
+                ticketGroup.actions?.any { action -> action.type == EventTicketGroup.Action.Type.SEND } == true
             }
+            ?.firstOrNull { ticketGroup -> ticketGroup.tickets.size > 1 }
+            ?: return
+
+        // The wait comes after both lookups, so a run with nothing to offer never suspends.
+        awaitChildStateNotSaved()
+
+        EventTicketsTransferForCreditFragment.show(
+            fragment.childFragmentManager,
+            eventTicketsResponseValue.eventId,
+            bucket.name,
+            EventTicketsFragmentOnCreateCustomViewClosure2x10x4x1(fragment, transferTicketGroup)
+        )
+    }
+
+    /**
+     * Suspends while the child fragment manager has its state saved, when it accepts no ordinary
+     * transaction. The frame clock is paused while the window is stopped, so the loop sleeps in
+     * the background and checks again on the first frames after the user returns.
+     */
+    private suspend fun awaitChildStateNotSaved() {
+        while (fragment.childFragmentManager.isStateSaved) {
+            withFrameNanos { }
+        }
     }
 }
